The invite-code tests cover only the happy path and an empty field. Several other outcomes are untested: a field holding only spaces, a code the backend does not know, and a code the same account has already redeemed. In each, nothing should be paid out and the screen should stay open. The make-money page helper also fails with a bare null pointer when the invite row is missing, and it clicks every row that matches without noticing duplicates. The tests should cover these refusals and should fail with a clear message when the entry row is absent or appears more than once.

The suite has two tests today. The first reaches the screen through the make-money page. It taps submit on an empty field and expects the "邀请码未输入" toast. It then enters the code of another account with a space on each side, waits for a reward dialog, checks the backend balance is 300, and checks that the screen finishes on its own two seconds later. The second test builds a link with no `userType` and checks that the title shows. Everything between those two cases is left open.

The first gap I want to close is in `openFromTheMakeMoneyPage`. It walks the children of the list and clicks `tv_glod` on every row whose `tv_flag` reads "填写邀请码". Then it returns `AppHost.waitForStarted(2000)` unchecked. If the page stops showing that row, nothing is clicked and the helper returns null. The test then dies on `link.getComponent()` with a null pointer, which says nothing about the cause. If the row shows twice, both rows get clicked and only one started intent is read, so a duplicated row goes unnoticed. I count the matches, assert the count is exactly one with a message that names the row, and assert the started intent is not null before returning it. The doc comment has to say so as well.

The second gap is the refusal cases. The code is trimmed before it is checked, as the existing test shows: " " + code + " " is accepted and rewarded. So a field of nothing but spaces should probably be treated like an empty one. Example: the field reads "   ". Today no test looks at this. With the new case, the click must give the same "邀请码未输入" toast, start no activity, show no dialog and leave the screen open. If the screen sent the untrimmed string, this would catch it.

A code the backend does not recognise, say "000000", must not pay out. Under the new test I read `gold` from `ktt.KttUserHandler.smallChangeN` before entering it. I wait the same three seconds the happy path allows for the dialog, then assert that no dialog appeared and that `gold` is unchanged. After a further two seconds the screen must still be open. That last check matters because the happy path closes the screen after a delay. A refusal that wrongly ran that same close would otherwise pass unseen. I am assuming "000000" is not a live code in the test backend, which is probably so for freshly logged-in accounts.

The third refusal is redeeming twice. The account logs in, redeems another account's code and gets the reward dialog. I record the balance and let the first screen finish. Then I open a fresh screen and enter the same code again. The backend should refuse this. So no new dialog may appear, the balance must equal the recorded one, and the second screen must stay open. I record the balance rather than hard-code 300. The 300 belongs to the existing test's own check, and this test only needs "no second payout."

The dialog wait is the awkward part. The existing test polls `ShadowDialog.getLatestDialog()` up to 60 times at 50 ms and stops at the first non-null dialog. In the redeem-twice case the latest dialog is already the first reward when the second attempt starts. That loop would return at once and wrongly report a reward. So I move the loop into a helper that takes the dialog seen before and returns only a dialog that differs from it, or null after the 60 tries. With `before` set to null it behaves exactly like the present loop: the first dialog of any kind ends the wait. So the happy-path test keeps its meaning and the comment about the asynchronous redeem call moves with the loop. I compare by identity rather than clearing the shadow's state. The test then rests on nothing beyond the `getLatestDialog` call it already makes.

The new tests open the screen straight from a link instead of through the make-money page. The page is already covered by the happy path, and the row may probably disappear once a code has been entered, which would break the second attempt. Building the link by hand is done today in the no-user-type test. I pull that into a small helper taking the URI string, and the second test uses it too. The new tests pass "jump://kzx/inviteCode?userType=1", the same link the happy path asserts the page produces, so they exercise what the app really sends.

I considered folding the spaces-only check into the existing empty-code step, since the screen is already open there. A separate test is clearer. A failure then points at trimming and not at the long reward flow, and each test starts from its own login. The existing assertions all stay as they are. The exact URI, the class name, the toast text, the "奖励金币 +200" label, the 300 balance and the finishing check are untouched. Only the way the dialog is awaited moves into the helper, and the helper's first-dialog behaviour is the same.

Two edge cases need care. `assertNull(AppHost.nextStarted())` in the spaces test relies on launching not leaving anything queued. The happy path already makes the same assertion after its empty-code click, so that holds. In the spaces test, `assertNull(ShadowDialog.getLatestDialog())` is sound only because no dialog has been shown in that test. Robolectric resets shadow state between tests, so it probably starts out null.

Together the cases pin down that padding is trimmed both ways, that only a code the backend accepts pays out and closes the screen, and that a code pays out once per account. They also pin down that the entry row exists exactly once on the make-money page. Anything else now fails with an assertion that names what went wrong instead of a null pointer.

@@ -33,8 +33,8 @@
 
     /**
      * Waits for the list to fill, then lays the window out at 720x4000 so every row exists as a
-     * child. It clicks the row whose title matches the invite code label and returns the intent
-     * that click starts.
+     * child. It clicks the row whose title matches the invite code label, checks that exactly one
+     * such row exists and that its click starts something, and returns the intent that click starts.
      */
     private static Intent openFromTheMakeMoneyPage() throws Exception {
         Money2Activity money = (Money2Activity) AppHost.launch(new Intent(AppHost.app(), Money2Activity.class));
@@ -42,11 +42,37 @@
         Wallet.until(() -> list.getAdapter().getItemCount() > 0, 5000);
         Wallet.lay(money.getWindow().getDecorView(), 720, 4000);
         while (AppHost.nextStarted() != null) ;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_flag);
-            if (title.getText().toString().equals("填写邀请码")) list.getChildAt(i).findViewById(R.id.tv_glod).performClick();
+            if (title.getText().toString().equals("填写邀请码")) {
+                rows++;
+                list.getChildAt(i).findViewById(R.id.tv_glod).performClick();
+            }
         }
-        return AppHost.waitForStarted(2000);
+        assertEquals("invite code rows on the make-money page", 1, rows);
+        Intent started = AppHost.waitForStarted(2000);
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The invite code screen opened directly from the given link, as its intent filter would. */
+    private static Intent inviteLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(AppHost.app(), InvitationCodeActivity.class);
+    }
+
+    /**
+     * Polls up to 60 times at 50 ms, about 3 s, for a dialog other than {@code before}, since the
+     * redeem call answers asynchronously. Returns null if no new dialog shows in that time.
+     */
+    private static Dialog waitForNewDialog(Dialog before) throws Exception {
+        Dialog latest = null;
+        for (int i = 0; i < 60 && latest == null; i++) {
+            AppHost.run(50);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != before) latest = shown;
+        }
+        return latest;
     }
 
     @Test
@@ -69,13 +95,7 @@
 
         ((EditText) screen.findViewById(R.id.editText)).setText(" " + code + " ");
         screen.findViewById(R.id.tv_doLogin).performClick();
-        Dialog reward = null;
-        // Polls up to 60 times at 50 ms, about 3 s, for the reward dialog, since the redeem call
-        // answers asynchronously.
-        for (int i = 0; i < 60 && reward == null; i++) {
-            AppHost.run(50);
-            reward = ShadowDialog.getLatestDialog();
-        }
+        Dialog reward = waitForNewDialog(null);
         assertNotNull(reward);
         assertEquals("奖励金币 +200", ((TextView) reward.findViewById(R.id.tv_glod)).getText().toString());
         // The backend balance for the account that entered the code must be 300 after the reward.
@@ -90,10 +110,63 @@
         Wallet.logIn();
         // The intent is built by hand with no query parameter, to check that a missing userType
         // still lets the screen open with its title.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jump://kzx/inviteCode")).setClass(AppHost.app(), InvitationCodeActivity.class);
+        Intent link = inviteLink("jump://kzx/inviteCode");
         InvitationCodeActivity screen = (InvitationCodeActivity) AppHost.launch(link);
 
         assertEquals("邀请码", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        Wallet.logIn();
+        InvitationCodeActivity screen = (InvitationCodeActivity) AppHost.launch(inviteLink("jump://kzx/inviteCode?userType=1"));
+
+        ((EditText) screen.findViewById(R.id.editText)).setText("   ");
+        screen.findViewById(R.id.tv_doLogin).performClick();
+        AppHost.run(300);
+        // A padded valid code is accepted, so spaces alone must count as no code at all.
+        assertEquals("邀请码未输入", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeIsNotRewardedAndTheScreenStaysOpen() throws Exception {
+        Wallet.logIn();
+        int before = Wallet.call("ktt.KttUserHandler.smallChangeN").get("gold").getAsInt();
+        InvitationCodeActivity screen = (InvitationCodeActivity) AppHost.launch(inviteLink("jump://kzx/inviteCode?userType=1"));
+
+        ((EditText) screen.findViewById(R.id.editText)).setText("000000");
+        screen.findViewById(R.id.tv_doLogin).performClick();
+        assertNull(waitForNewDialog(null));
+        assertEquals(before, Wallet.call("ktt.KttUserHandler.smallChangeN").get("gold").getAsInt());
+        AppHost.run(2000);
+        // Only a rewarded code closes the screen; a refused one leaves it open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeAlreadyRedeemedIsNotRewardedASecondTime() throws Exception {
+        Wallet.logIn();
+        String code = Wallet.call("ktt.KttUserHandler.smallChangeN").get("inviteCode").getAsString();
+        Wallet.logIn();
+        InvitationCodeActivity first = (InvitationCodeActivity) AppHost.launch(inviteLink("jump://kzx/inviteCode?userType=1"));
+        ((EditText) first.findViewById(R.id.editText)).setText(code);
+        first.findViewById(R.id.tv_doLogin).performClick();
+        Dialog reward = waitForNewDialog(null);
+        assertNotNull(reward);
+        int rewarded = Wallet.call("ktt.KttUserHandler.smallChangeN").get("gold").getAsInt();
+        AppHost.run(2000);
+        assertTrue(first.isFinishing());
+
+        InvitationCodeActivity second = (InvitationCodeActivity) AppHost.launch(inviteLink("jump://kzx/inviteCode?userType=1"));
+        ((EditText) second.findViewById(R.id.editText)).setText(code);
+        second.findViewById(R.id.tv_doLogin).performClick();
+        // The first reward dialog is still the latest one; any other dialog would be a second reward.
+        assertNull(waitForNewDialog(reward));
+        assertEquals(rewarded, Wallet.call("ktt.KttUserHandler.smallChangeN").get("gold").getAsInt());
+        assertFalse(second.isFinishing());
+    }
 }
